Several failure paths around bookmarks and reordering in the favourites list are silent, misleading or fatal. A failed save of the drag order is never reported. Adding or removing a favourite while offline does nothing visible, and removing while signed out does nothing at all. A connection failure is reported as "camera not found". An empty reply or an unknown status either crashes or shows nothing. A removal reply that arrives after a search has hidden the row crashes the list. Each case should give the user an accurate message or be handled safely.

The adapter talks to the server in two places: sendSortedList after a drag ends, and PostRequestBookmark for both adding and removing a favourite. Both enqueue a Retrofit call and handle the outcome in callbacks. They handle failure unevenly, and the user is often told nothing or told the wrong thing.

sendSortedList has an empty onResponse body inside an isSuccess check and an empty onFailure. Its doc comment says both outcomes are ignored. The local order is already written into each favourite by onItemClear before the request goes out. So if the server rejects the order or the request never arrives, the screen shows an order that will be gone after the next reload, and nothing says so. I want to keep the local order as it is, because nothing here can roll it back cleanly. The user should still learn that saving failed. A non-success response and an IOException in onFailure both mean the order was probably not stored, so both show a short order-specific message. A non-IOException failure usually comes from Gson being unable to read a reply that did arrive. The server has probably accepted the order then, and the reply list is never used, so that case is only logged. I update the comment in onItemClear and the method's doc to match.

addToFavorite checks Session.getCheckAuth() and then hasConnection(). The comment admits that offline nothing happens, because PostRequestBookmark, which has its own internet_error_test snack, is only reached when a connection exists. So the offline message that PostRequestBookmark already has is never shown from this path. I add an else branch that shows R.string.internet_error_test. CheckReadyBookmark is not touched in that branch, so the flag keeps the value the popup set.

removeFromFavorite has the same gap inside the dialog's positive button: offline, the confirmed removal just vanishes. It also has no else for the signed-out case. Its doc comment says it does nothing when not signed in, while addToFavorite shows R.string.notAuth for the same situation. I make both gaps show messages: internet_error_test after a confirmation without a connection, and notAuth when not signed in. The inner else that shows the sign-in text for a false flag stays as it is. The menu only calls this method when the flag is true, so that branch is effectively unreachable, and changing it is outside this task. The flag is still cleared as soon as the dialog opens, and I leave that ordering alone because the reply logic depends on it.

PostRequestBookmark has the most serious problems. On a successful HTTP response it calls response.body().getStatus().equals("true") directly. An empty body, which Retrofit gives as a null body, throws a NullPointerException on the main thread. So does a body whose status field Gson leaves null. I read the status into a local, null when the body is null, and compare with "true".equals(status) and "false".equals(status). Any other value, null included, now gets a log line and a generic "could not update favourites" snack. Today it shows nothing, as the comment admits, and the user cannot tell that the tap did not work.

For a non-success HTTP response the code shows R.string.cam_not_found whatever the status code is. That fits a 404. It is misleading for a 500 or an authentication failure. I keep cam_not_found for code 404 and send every other code to the generic message, logging the code. response.code() is part of the same Retrofit Response type already in use, so nothing new is needed.

onFailure also shows cam_not_found, even though a Retrofit failure is almost always an IOException: no route, a timeout, a dropped connection. I show internet_error_test for an IOException and the generic message for anything else, such as a conversion error. That needs an import of java.io.IOException. onFailure also never calls popupMenu.dismiss(), while onResponse does after any reply. I dismiss the popup there too, so it behaves the same whichever way the request ends.

The crash I most want to remove is in the removal branch. After a confirmed removal succeeds, the code calls removeItem(indexOf(titleList, data)). indexOf returns -1 when no shown row has that id. That can happen: the user opens the popup, confirms, types a search that hides the camera while the request runs, and the reply then arrives. removeItem(-1) with a search active calls titleList.get(-1) to find the source entry and throws an index exception. Without a search it calls titleList.remove(-1), which throws as well. I check the position first. If the row is shown, removeItem runs as before, including its isFavoriteListEmpty hook. If it is not shown, I remove the favourite from mStringFilterList by id when it is there, so the search source stays in step with the server. If it is in neither list, for example after clear(), nothing is removed. The removeBookmark snack and the refreshOthersList broadcast still happen in every case, because the server did apply the change.

I considered routing every message through one helper that takes a Throwable or a Response. That would hide the small but real differences between the two requests: the order request does not care about a bad reply body, while the bookmark request does. The callbacks are short enough that explicit branches read more clearly. The two new texts go into private constants beside URL_POST. The file already uses Russian literals for the dialog and the share item, and string resources live elsewhere.

Two examples. The user taps "add" while offline. Today hasConnection() is false and nothing happens. Afterwards the internet_error_test snack appears and the flag is not changed. A removal reply with a null status arrives. Today "null.equals" is never reached because getStatus().equals throws. Afterwards status is null, neither comparison matches, "Unexpected bookmark status: null" is logged and the generic snack shows, followed by the usual popupMenu.dismiss().

A third example: search is active, the confirmed camera is no longer among the copies, and the reply has status "true". Today indexOf gives -1 and removeItem throws. Afterwards the id is found in mStringFilterList, removed there, the removeBookmark snack is shown and the broadcast goes out. Clearing the search later no longer shows the removed camera.

What stays unchanged: the request bodies, the endpoint, the cookie handling, the order strings written by onItemClear, the colour pairs passed to showSnack, and the "true" path for additions. Callers still build the adapter, call addItem, addNewCams, clear, getAllCams and getFilter the same way. The only new thing they notice is that an overriding showSnack now receives more messages and slightly different ones.

A test should cover several cases: a null body and an unknown status both produce the generic snack without throwing; a 404 still produces cam_not_found while a 500 does not; an IOException in either request produces the connection or order message; and a removal reply for an id missing from titleList leaves titleList untouched and drops the id from mStringFilterList.

@@ -38,6 +38,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,6 +120,15 @@
      * Base URL for both Retrofit clients built below.
      */
     private static final String URL_POST = "https://service.example/api/";
+    /**
+     * Shown when a bookmark request fails for a reason other than a missing camera or a lost
+     * connection.
+     */
+    private static final String BOOKMARK_ERROR = "Не удалось обновить избранное";
+    /**
+     * Shown when the order of favourites could not be saved on the server.
+     */
+    private static final String ORDER_ERROR = "Не удалось сохранить порядок камер";
 
     /**
      * The given list becomes both the shown list and the search source, so no search is active at
@@ -358,7 +368,8 @@
                 // copies.
                 favorite.setOrder(String.valueOf(sortedIds.size()));
             }
-            // The server reply is not used, because the local orders are already set.
+            // The local orders are already set; the server reply only decides whether the user is
+            // told that the order could not be saved.
             sendSortedList(sortedIds);
         }
 
@@ -417,8 +428,8 @@
 
     /**
      * Posts the id list through OkHttp using the process-wide default cookie handler, so the
-     * request carries any cookies kept there. Both outcomes are ignored, so the local order stands
-     * whatever the server answers.
+     * request carries any cookies kept there. The local order stands whatever the server answers,
+     * but a rejected request or a lost connection shows a message that the order was not saved.
      */
     private void sendSortedList(List<String> list) {
         OkHttpClient client = new OkHttpClient();
@@ -433,14 +444,20 @@
         call.enqueue(new Callback<ArrayList<FavoriteDetails>>() {
             @Override
             public void onResponse(Response<ArrayList<FavoriteDetails>> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-
+                if (!response.isSuccess()) {
+                    Log.d("Error", "Order request failed with code " + response.code());
+                    showSnack(ORDER_ERROR, "#FF7755", "#FFFFFF");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                Log.d("Error", String.valueOf(t.getMessage()));
+                // An IOException means the order probably never reached the server. Other failures
+                // come from reading a reply that did arrive, and the reply itself is not needed.
+                if (t instanceof IOException) {
+                    showSnack(ORDER_ERROR, "#FF7755", "#FFFFFF");
+                }
             }
         });
     }
@@ -680,14 +697,16 @@
     }
 
     private void addToFavorite(final FavoriteDetails data) {
-        // When not signed in, a snack is shown. When offline, nothing happens, because
-        // PostRequestBookmark is only reached with a connection. The flag turns true before the
-        // request, so the reply marks the item as a favourite and keeps its row.
+        // When not signed in, a snack is shown. When offline, the connection message is shown and
+        // the flag is left as it is. The flag turns true before the request, so the reply marks
+        // the item as a favourite and keeps its row.
         if (Session.getCheckAuth()) {
             if (hasConnection()) {
                 App.tracker().send(new HitBuilders.EventBuilder("Favorite", "add to Favorite" + data.getTitle()).build());
                 CheckReadyBookmark = true;
                 PostRequestBookmark(data);
+            } else {
+                showSnack(context.getResources().getString(R.string.internet_error_test), "#FF7755", "#FFFFFF");
             }
         } else {
             showSnack(context.getResources().getString(R.string.notAuth), "#FF7755", "#FFFFFF");
@@ -695,8 +714,9 @@
     }
 
     /**
-     * Does nothing when not signed in, and a false flag shows the sign-in message instead. The
-     * request goes out only if the user confirms and a connection exists at that moment.
+     * Shows the sign-in message when not signed in, and a false flag shows it as well. The request
+     * goes out only if the user confirms and a connection exists at that moment; a confirmation
+     * without a connection shows the connection message.
      */
     private void removeFromFavorite(final FavoriteDetails data) {
         if (Session.getCheckAuth()) {
@@ -710,6 +730,8 @@
                                 if (hasConnection()) {
                                     App.tracker().send(new HitBuilders.EventBuilder("Favorite", "remove from Favorite " + data.getTitle()).build());
                                     PostRequestBookmark(data);
+                                } else {
+                                    showSnack(context.getResources().getString(R.string.internet_error_test), "#FF7755", "#FFFFFF");
                                 }
                             }
                         });
@@ -723,6 +745,8 @@
             } else {
                 showSnack(context.getResources().getString(R.string.notAuth), "#FF7755", "#FFFFFF");
             }
+        } else {
+            showSnack(context.getResources().getString(R.string.notAuth), "#FF7755", "#FFFFFF");
         }
     }
 
@@ -748,9 +772,13 @@
                     if (response.isSuccess()) {
 
                         AddFavoriteDetails addFavoriteDetails = response.body();
+                        // An empty body or a missing status cannot be applied, so it is reported
+                        // as a failed update instead of being read.
+                        String status = addFavoriteDetails != null ? addFavoriteDetails.getStatus() : null;
                         // Only a status of exactly "true" applies the change. A status of "false"
-                        // shows the not-found message, and any other status shows nothing.
-                        if (addFavoriteDetails.getStatus().equals("true")) {
+                        // shows the not-found message, and any other status shows the failed
+                        // update message.
+                        if ("true".equals(status)) {
 
                             if (alert != null) {
                                 alert.dismiss();
@@ -760,8 +788,15 @@
                             data.setIs_favorite(String.valueOf(CheckReadyBookmark));
                             if (!CheckReadyBookmark) {
                                 // The row is found again by id, since positions may have changed
-                                // while the request ran.
-                                removeItem(indexOf(titleList, data));
+                                // while the request ran. A search may have hidden it meanwhile;
+                                // then it only leaves the search source.
+                                int position = indexOf(titleList, data);
+                                if (position >= 0) {
+                                    removeItem(position);
+                                } else {
+                                    int sourcePosition = indexOf(mStringFilterList, data);
+                                    if (sourcePosition >= 0) mStringFilterList.remove(sourcePosition);
+                                }
                                 showSnack(context.getResources().getString(R.string.removeBookmark), "#828f91", "#FFFFFF");
                             }
 
@@ -771,21 +806,33 @@
                             i.setAction("refreshOthersList");
                             context.sendBroadcast(i);
 
-                        } else if (addFavoriteDetails.getStatus().equals("false")) {
+                        } else if ("false".equals(status)) {
                             showSnack(context.getResources().getString(R.string.cam_not_found), "#FF7755", "#FFFFFF");
+                        } else {
+                            Log.d("Error", "Unexpected bookmark status: " + status);
+                            showSnack(BOOKMARK_ERROR, "#FF7755", "#FFFFFF");
                         }
+                    } else if (response.code() == 404) {
+                        showSnack(context.getResources().getString(R.string.cam_not_found), "#FF7755", "#FFFFFF");
                     } else {
-                        showSnack(context.getResources().getString(R.string.cam_not_found), "#FF7755", "#FFFFFF");
+                        Log.d("Error", "Bookmark request failed with code " + response.code());
+                        showSnack(BOOKMARK_ERROR, "#FF7755", "#FFFFFF");
                     }
-                    // The popup is dismissed after any server reply, but not after a network
-                    // failure.
+                    // The popup is dismissed after any server reply, and after a failure below.
                     popupMenu.dismiss();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Log.d("Error", String.valueOf(t.getMessage()));
-                    showSnack(context.getResources().getString(R.string.cam_not_found), "#FF7755", "#FFFFFF");
+                    // An IOException means the request or its reply was lost on the way, which is
+                    // a connection problem rather than a missing camera.
+                    if (t instanceof IOException) {
+                        showSnack(context.getResources().getString(R.string.internet_error_test), "#FF7755", "#FFFFFF");
+                    } else {
+                        showSnack(BOOKMARK_ERROR, "#FF7755", "#FFFFFF");
+                    }
+                    popupMenu.dismiss();
                 }
             });
         } else {
